Free external storage can only be read as whole megabytes, rounded down, so anyone deciding whether a book of known byte size will fit has to guess near the limit. Please offer a direct yes-or-no answer for a size in bytes that is exact to the byte. Storage that is not mounted must never count as having room. The existing megabyte figures must stay as they are.

`getAvailableStorageMb` multiplies the available block count by the block size and then divides by 1024 twice, in both branches of the SDK check. The exact byte count exists for a moment inside that expression and is thrown away. A megabyte figure is fine for display, but a file's length comes in bytes, and to set one against the other a caller has to round one side. The book download activity already reads both the total and the available megabytes, so a fit check would probably be used there first.

Take 26000 free blocks of 4096 bytes. That is 106496000 bytes, and the present method returns 101. A file of 106800000 bytes is also 101 when divided down the same way, so a megabyte comparison says it fits although it is 304000 bytes too big. Rounding the file up instead fails the other way: 106430464 bytes is exactly 101.5 MB, becomes 102 and is refused, although it would leave 65536 bytes free. With `hasRoomFor` the first size gives false and the second gives true, while `getAvailableStorageMb` still returns 101.

I want the block arithmetic to live in one place, so the existing body becomes a private `getAvailableStorageBytes` that returns the plain product, and `getAvailableStorageMb` divides its result by 1024 twice. The division is the same integer division on the same long value, only done one step later, so the number callers get does not move. Multiplying the megabyte figure back up inside the new check would be shorter, but it would keep the lost remainder and refuse files that fit. Exposing the byte count publicly would also work, yet it would leave each caller to handle the unmounted case alone.

That case needs care. When the state is not `MEDIA_MOUNTED` the method returns 0, and a bare `sizeBytes <= availableBytes` would then accept an empty file on storage that is not there. So `hasRoomFor` answers false whenever nothing is available, before it looks at the size. A negative size, which is how an unknown content length is commonly reported, passes as long as some space is free; refusing it would block downloads whose length is simply not announced, and I state this in the comment. A size exactly equal to the free bytes counts as fitting. I keep no safety margin, because how much to hold back is the caller's policy. The answer is also only a snapshot, so a write can still fail if something else fills the storage meanwhile.

The `NewApi` suppression moves along with the `StatFs` calls, and the header comment has to mention the new question, since it speaks only of megabytes. A test should pin the two sizes above against 26000 blocks of 4096 bytes, the exact-equality boundary, a size of zero on unmounted storage giving false, and the megabyte result staying at 101, on both sides of API 18.

@@ -1,6 +1,6 @@
 /*
- * Reports the total and free size of external storage in whole megabytes through a lazily created
- * shared instance.
+ * Reports the total and free size of external storage in whole megabytes, and whether a file of a
+ * given size in bytes fits into the free space, through a lazily created shared instance.
  */
 package com.tv189.pearson.utils;
 
@@ -49,8 +49,24 @@
         }
     }
 
+    public long getAvailableStorageMb() {
+        return getAvailableStorageBytes() / 1024 / 1024;
+    }
+
+    // Compares in bytes, because the whole megabytes above drop up to one megabyte of free space.
+    // Storage that is full or not mounted has no room, not even for an empty file. A negative size,
+    // such as an unknown content length, only asks for some space to be free.
+    public boolean hasRoomFor(long sizeBytes) {
+        long availableBytes = getAvailableStorageBytes();
+        if (availableBytes <= 0) {
+            return false;
+        }
+        return sizeBytes <= availableBytes;
+    }
+
+    // Free bytes on external storage, or 0 when it is not mounted.
     @SuppressLint("NewApi")
-    public long getAvailableStorageMb() {
+    private long getAvailableStorageBytes() {
         String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
             return 0;
@@ -60,11 +76,11 @@
         if (Build.VERSION.SDK_INT >= 18) {
             long blockCount = statFs.getAvailableBlocksLong();
             long blockSize = statFs.getBlockSizeLong();
-            return (blockCount * blockSize) / 1024 / 1024;
+            return blockCount * blockSize;
         } else {
             long blockCount = statFs.getAvailableBlocks();
             long blockSize = statFs.getBlockSize();
-            return (blockCount * blockSize) / 1024 / 1024;
+            return blockCount * blockSize;
         }
         
     }
